When a cloud sync entry is turned into a file node, it goes into the current folder list even if that list already holds a node with the same name and device path. The file then appears twice, and later status refreshes reach only the first copy. An entry already listed should just take the reported state, and only new ones should be added.

The method that builds a node from a sync entry sets the reported state on it, marks it as virtual cloud, and then calls addFileToArray unconditionally. Nothing at that point asks whether the folder list already has the entry. The refresh loop, on the other hand, does treat name plus device path as the identity of a node: it compares both, sets the status on the first match and breaks. So one half of the class assumes an entry occurs once in the list, while the other half can break that assumption.

Take a list holding a.txt at /cloud/a.txt with status 1, and a sync entry for the same name and path reporting state 3. Today the list ends with two nodes, one at 1 and one at 3. If a changed bean for that file then arrives with status 2, the loop sets the first node to 2 and stops, leaving the duplicate at 3. With the check in place, the entry moves the listed node from 1 to 3 and the list keeps its length; the later bean moves that same node to 2. An entry for b.txt that matches nothing is still added as before.

Removing the break so that every match is updated would keep the two copies in step, but the user would still see the file twice, so it treats the symptom only. I prefer to stop the duplicate where it is created. Since the loop already holds the right matching rule, I move it into one private lookup that returns the first matching node or null, and have both places call it. That way the rule for adding and the rule for refreshing cannot drift apart. For the refresh loop the outcome is the same: first match takes the status, no match means the bean is skipped.

I do the lookup once the new node is filled in, using its own file name and device path, because those are the values a node from an earlier call carries in the list. Both parts must match, so two files with the same name under different paths remain separate. A listed node takes only the state; its other fields, including the virtual cloud mark, stay untouched, because it may be an ordinary node that merely shares the path. One thing to check is that the device always supplies a name and a path, since the lookup calls equals on both and a null would now throw there.

A test should add the same entry twice with different states and expect one node carrying the second state, then add an entry that differs only in path and expect two nodes. It should also run a refresh with one matching and one unmatched bean, to pin down that the shared lookup keeps the existing behaviour. CloudFilesStatusParserHandle creates this handle through its constructor, whose signature I have no reason to touch.

@@ -125,7 +125,14 @@
         fNode.setCloudSyncStatus(info.getState());
         fNode.setFileVirtualCloud(true);
 
-        mCurrentFileArrayManager.addFileToArray(fNode);
+        // An entry that is already in the folder list only passes its state on to the listed
+        // node; adding it again would leave a second node that status refreshes never reach.
+        FileNode listedNode = findListedFileNode(fNode.getFileName(), fNode.getFileDevPath());
+        if (listedNode != null) {
+            listedNode.setCloudSyncStatus(fNode.getCloudSyncStatus());
+        } else {
+            mCurrentFileArrayManager.addFileToArray(fNode);
+        }
     }
 
     @Override
@@ -141,19 +148,24 @@
             String name = mNeedRefreshStatusList.get(i).getName();
             String path = mNeedRefreshStatusList.get(i).getPath();
 
-            for (int j = 0; j < mCurrentFileArrayManager.getFileNodeArray().size(); j++) {
-                String fileName = mCurrentFileArrayManager.getFileNodeArray().get(j).getFileName();
-                String filePath = mCurrentFileArrayManager.getFileNodeArray().get(j).getFileDevPath();
-
-                if (name.equals(fileName) &&
-                        path.equals(filePath)) {
-                    mCurrentFileArrayManager.getFileNodeArray().get(j).setCloudSyncStatus(
-                            mNeedRefreshStatusList.get(i).getStatus()
-                    );
-                    break;
-                }
+            FileNode listedNode = findListedFileNode(name, path);
+            if (listedNode != null) {
+                listedNode.setCloudSyncStatus(mNeedRefreshStatusList.get(i).getStatus());
             }
         }
+    }
+
+    // Returns the first node of the folder list with this name and device path, or null.
+    private FileNode findListedFileNode(String name, String path) {
+        for (int i = 0; i < mCurrentFileArrayManager.getFileNodeArray().size(); i++) {
+            FileNode node = mCurrentFileArrayManager.getFileNodeArray().get(i);
+
+            if (name.equals(node.getFileName()) &&
+                    path.equals(node.getFileDevPath())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void updataFileNode(FileNode fielNode, int status) {
